The song picker only lets users choose songs one tap at a time, which is tedious for long lists. Users need to choose or clear every song at once, and whatever tracks taps today must still learn of each song that changes.

Today the only way to change a song's chosen state is a tap. The click handler in bindSong flips `isChoose` on that one Song12, calls notifyDataSetChanged, and reports the song and its bind-time position to the OnSongClickListener. Nothing in the adapter acts on all rows at once. A caller that wants "select all" or "clear" would have to loop over its own list of the Song12 objects it shares with the adapter, because setSongs copies the list. It would also have to fake the listener calls itself. The dialog implements OnSongClickListener and probably keeps its own record of chosen songs from those callbacks, so a bulk change that skipped the listener would leave it out of step.

I want to add one public method that sets every row to a given chosen value. It belongs on the adapter because the adapter owns the row list and already drives the listener. I considered just flipping every flag, the way a tap does, but flipping cannot mean "select all". It would unchoose the rows that are already chosen. The method therefore takes the target value and only touches songs whose flag differs. It reports exactly those songs, each with its index in the adapter's list, which is the same position a tap on that row would report. After the loop it calls notifyDataSetChanged once, so every visible tick is redrawn.

A few edge cases. With an empty list nothing is reported, and the only effect is a harmless refresh. Asking for a value that every song already has reports nothing. I guard the listener against null here because a bulk call may come before any listener is set. The tap path is left as it is. The class header comment describes only the tap behaviour, so it should also mention the bulk option.

Take three songs where only the first is chosen. To choose all of them today, a user taps rows 1 and 2, and the listener hears (song1, 1) and then (song2, 2). With the new method, setAllChosen(true) sets both flags and the listener hears the same two calls in the same order. setAllChosen(false) on that same starting list reports only (song0, 0). A test should pin down that unchanged songs are never reported and that every flag ends equal to the argument.

@@ -1,6 +1,7 @@
 /*
  * Lists songs the user can tick for adding to a playlist; a tap flips the song's chosen flag and
- * reports the song and its position to an OnSongClickListener. The adapter keeps its own list,
+ * reports the song and its position to an OnSongClickListener. All rows can also be chosen or
+ * cleared in one call, which reports each song whose flag changes in the same way. The adapter keeps its own list,
  * refilled by setSongs, while the chosen state lives on the Song12 objects, so the row holder
  * draws the tick from isChoose.
  */
@@ -83,6 +84,24 @@
         }
     }
 
+    /**
+     * Marks every row chosen or unchosen at once, for a "select all" or "clear" control. The
+     * listener hears of each song whose flag actually changes, with its position, just as if it
+     * had been tapped, so callers that track the taps stay in step.
+     */
+    public void setAllChosen(boolean choose) {
+        for (int i = 0; i < songs.size(); i++) {
+            Song12 song = songs.get(i);
+            if (song.isChoose() != choose) {
+                song.setChoose(choose);
+                if (listener != null) {
+                    listener.onSongClick(song, i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSongHolder(parent, viewType);
